The evaluator only counts a reading as passed when its accuracy is above 70, and that cut-off is fixed in the result handling. Screens that need a stricter or a gentler standard, such as beginner drills or test mode, cannot change it. Callers should be able to set the pass mark within the 0 to 100 accuracy range, and out-of-range values should be rejected. Without a change, the default stays at 70.

When the engine reports a result, onInfo ignores the score argument and reads the full score from AiETP.getInstance().getScore(). getAccurate takes bits 8 to 15 of that score as the accuracy. If there was no error and a callback is set, the result is acc > 70, and the callback always receives isOk. The 70 sits as a bare literal in that comparison, and the comment above it repeats it. Every screen that uses the evaluator gets the same standard, and the only way to change it is to change this class.

I want the threshold to be per-instance state with the current value as its default. I will add a public constant for the default, a private field set from it, and a setter and getter. onInfo will compare against the field. I keep the strict greater-than comparison, so a reading exactly at the threshold still fails, as it does today. I considered a constructor parameter, but the test and the reading screen both build the evaluator with only a Context. A setter leaves those calls as they are, and it lets a screen change the standard between readings without building a new evaluator and inflating its layout again. I also considered passing the threshold to startEvaluat, but it would then have to be stored until onInfo runs anyway, so it is simpler to store it from the start.

The accuracy is described as 0 to 100, so the setter rejects values outside that range with an IllegalArgumentException instead of clamping them. A value like 700 is almost certainly a caller mistake, and ignoring it quietly would hide that. The edges still make sense. With a threshold of 0, any accuracy of 1 or more passes. With a threshold of 100, nothing in the described range can pass, because the comparison is strict. I will describe both in the setter's documentation. The error path and the missing-callback path do not change. An engine error still reaches the callback as false, and with no callback nothing is reported. The comment above the comparison names 70 as the limit, so I will reword it so it stays true when the threshold is changed.

Two examples. A full score of 0x4B20 gives an accuracy of 75. Today that passes, and it still passes with the default of 70, but with the threshold set to 80 the callback receives false. A full score of 0x4600 gives exactly 70, which fails today and still fails at the default. With the threshold set to 65 it passes.

Tests should check several things. An evaluator that has never been configured still passes at 71 and fails at 70. After the threshold is raised, a score that passed before now fails. The getter returns the value that was set. Setting -1 or 101 throws, and the stored threshold stays unchanged. The existing Robolectric test probably runs against a stubbed engine, so the new cases can drive onInfo directly with a stubbed full score.

@@ -27,6 +27,9 @@
 	private ImageView mImageView = null;
 	private AiETPComplete mCallback = null;
     private boolean isShow = false;
+	/** Accuracy that a reading must exceed to pass when no other threshold is set. */
+	public static final int DEFAULT_PASS_THRESHOLD = 70;
+	private int mPassThreshold = DEFAULT_PASS_THRESHOLD;
 	
 	public KaiKouBaoAiETP(Context context) {
 		mContext = context;
@@ -67,8 +70,8 @@
 			int acc = getAccurate(fullScore);
 			isOk = mCallback != null;
             if (isOk) {
-                // The accuracy (0 to 100) must be above 70.
-                isOk = acc > 70 ? true : false;
+                // The accuracy (0 to 100) must be above the pass threshold, 70 unless changed.
+                isOk = acc > mPassThreshold ? true : false;
             }
 		}
 		
@@ -76,6 +79,22 @@
 		if (mCallback != null) {
 			mCallback.getAiETPReult(isOk);
 		}
+	}
+	
+	/**
+	 * Sets the accuracy, from 0 to 100, that a reading must exceed to pass. The default is
+	 * DEFAULT_PASS_THRESHOLD. With 0 any accuracy of 1 or more passes; with 100 no reading
+	 * in that range passes, because the comparison is strict.
+	 */
+	public void setPassThreshold(int threshold) {
+		if (threshold < 0 || threshold > 100) {
+			throw new IllegalArgumentException("threshold must be between 0 and 100: " + threshold);
+		}
+		mPassThreshold = threshold;
+	}
+	
+	public int getPassThreshold() {
+		return mPassThreshold;
 	}
 	
 	public void showAietpView() {
